When a line that is already linked to an item is edited, the dialog never says the quantity is too high while you type it. You only find out after pressing Save, from a toast that disappears quickly and doesn't point at the field.

For linked lines, the quantity field should be checked as it is typed. Any quantity above the previous quantity should be flagged on the field itself, and Save should stay unavailable until the quantity is lowered.

New lines, and the existing checks that run on Save, should behave exactly as they do now.

Today the dialog fills the quantity field, and for a line whose item link id is above zero it also shows the previous quantity. After that, nothing looks at the quantity until the user presses Save. Only then does save() parse txtPrevQty.getValue() and txtQty.getValue() and compare them. If qty > prevQty, it shows a long toast with string_remaining_qty_mismatch_data and returns. The rule itself is right, but the feedback comes late and is detached from the field. The user has to press Save to learn something the dialog could already tell, and the toast doesn't mark which input is wrong.

The cause is that the check exists only in save(). Nothing in onCreateView listens to the quantity field. I want the same rule applied while the user types, shown on the quantity field, and tied to whether Save can be pressed at all.

I'll attach a TextWatcher to txtQty and act in afterTextChanged. The watcher is a single final field, qtyWatcher, so the same instance can be removed later. Its only job is to call a new private method, checkQtyAgainstPrevious(). That method parses the previous quantity and the typed quantity. If the typed value is above the previous one, it sets an error on txtQty using the existing mismatch string and disables btnSave. Otherwise it clears the error and re-enables btnSave. Reusing string_remaining_qty_mismatch_data keeps the wording the same as the toast and needs no new resource.

The watcher is registered in onCreateView right after the click listeners, and only when lineItem.getItemLinkId() > 0. New lines have no previous quantity, so they get no watcher, and their Save button keeps the state the layout gives it. The quantity text for a linked line is set earlier in onCreateView, before the watcher exists, so I also call the check once directly after registering. That initial call matters. A linked line may be opened with a stored quantity already above its previous quantity. That line should start with the error shown and Save disabled, because save() would reject it anyway.

In the live check I read the text with getText().toString() on both fields rather than getValue(). The file already uses getText().toString() to read what was typed into txtQty and rate. The previous quantity field is filled with "" + lineItem.getPrevQty(), so its text is a plain number. What getValue() returns on these components is defined elsewhere, and it probably mirrors the text. The live check should follow exactly what is on screen, so I stay with the text.

Text that does not parse needs care. An empty field, a lone "." or a leading "-" all throw NumberFormatException. In that case the method clears the error and enables Save. I don't want the live check to compete with the existing validation. save() still runs its validator first and shows string_incorrect_data for such input, as it does today. The live check only decides the over-quantity question when both values are real numbers. Double.parseDouble accepts "1." as 1.0, so a half-typed decimal is still compared, which is correct.

Two examples. Take a linked line with previous quantity 10 and a typed quantity of 12. Today the field looks normal, Save is pressable, and pressing it shows the mismatch toast and returns. With the change, the moment "12" is in the field it shows the mismatch error and Save is disabled. Changing it to "10" clears the error and enables Save, because 10 > 10 is false, the same bound save() uses. Now take a new line with item link id 0 and any quantity. No watcher is registered, and everything behaves exactly as before.

I keep the check in save() as a last guard. With Save disabled it normally can't be reached with an over-quantity value, but save() reads getValue() rather than the text, and the guard costs nothing. Inside that branch I also set the same error on txtQty before the toast, so the field is marked even if it is ever reached. The return stays where it is, so editDone is still not called for an over-quantity line.

I considered a few alternatives. An InputFilter that refuses keystrokes pushing the value above the previous quantity would silently swallow input and confuse anyone correcting a typo mid-number. A toast on every keystroke would be noisy. Putting the error on textInputLayout is tempting because it is already a TextInputLayout, but it is made visible together with txtPrevQty. It probably wraps the previous-quantity field, which is the wrong place to flag the quantity. An error on txtQty itself points at the right input.

That relies on LCPEditText being an EditText subclass, which is probably true given that it supports getText(), setText and setEnabled. If so, setError, addTextChangedListener and removeTextChangedListener are all inherited. I add imports for android.text.Editable and android.text.TextWatcher next to the other android imports.

To avoid leaving a listener on a view tied to a finished dialog, I override onDestroyView and remove qtyWatcher from txtQty before calling super. onCreateView can return null without assigning the views when lineItem is null, so onDestroyView checks txtQty for null before touching it. That check is only about the early-dismiss path, not a general guard.

Callers are unaffected. Every caller creates the fragment, calls setLineItem and setEditDoneListener, and relies on editDone and deleteItem. None of that changes, and the ItemLinkModel they pass is still written the same way on a successful save. Delete and Cancel are untouched, and Delete stays enabled even while Save is disabled. Only the enabled state of Save and the error on the quantity field change, and only for linked lines. The class comment is updated so it still describes the dialog truthfully.

A test should pin down several behaviours, and an instrumented fragment test is the natural fit. For a linked line with previous quantity 10, typing 12 disables Save and sets the mismatch error on the quantity field. Typing 10 or 8 afterwards clears the error and enables Save. Opening a linked line whose stored quantity is above the previous quantity starts with Save disabled. Clearing the field re-enables Save, and pressing it then shows the incorrect-data toast as before. A new line never has Save disabled, and editDone is never called while the quantity exceeds the previous quantity.

@@ -2,7 +2,9 @@
  * Edits one ItemLinkModel line in a non-cancelable dialog. The caller must call setLineItem, and
  * should call setEditDoneListener, before the dialog is shown. onCreateView fills the fields; a
  * line with an item link id locks item, rate and tax percent and shows the previous quantity. A
- * stored configuration flag decides whether the rate and tax fields are shown and validated. Save
+ * stored configuration flag decides whether the rate and tax fields are shown and validated. For a
+ * linked line the quantity is also checked while it is typed: a quantity above the previous
+ * quantity marks the quantity field with an error and disables Save until it is lowered. Save
  * validates the input, writes it into the same lineItem and passes it to the listener's editDone.
  * Delete asks for confirmation and then calls deleteItem. Neither save nor delete dismisses the
  * dialog.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,24 @@
      * and tax stay hidden and are not validated.
      */
     private ConfigurationDB materialConfig = null;
+    /**
+     * Re-checks the quantity of a linked line against its previous quantity after every change, so
+     * an over-quantity value is flagged on the field instead of only when Save is pressed.
+     */
+    private final TextWatcher qtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkQtyAgainstPrevious();
+        }
+    };
 
     /**
      * Both save and a confirmed delete call this listener with no null check, so it has to be set
@@ -130,6 +152,12 @@
         this.btnCancel.setOnClickListener(this);
         this.btnSave.setOnClickListener(this);
         this.btnDelete.setOnClickListener(this);
+        // Only a linked line has a previous quantity to respect. The quantity text was filled above
+        // before the watcher existed, so it is checked once right away as well.
+        if (lineItem.getItemLinkId() > 0) {
+            txtQty.addTextChangedListener(qtyWatcher);
+            checkQtyAgainstPrevious();
+        }
         barProgressDialog = new ProgressDialog(getContext());
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barProgressDialog.setCanceledOnTouchOutside(false);
@@ -143,6 +171,15 @@
      */
     public void setLineItem(ItemLinkModel lineItem) {
         this.lineItem = lineItem;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // txtQty is still null when onCreateView dismissed early without a line item.
+        if (txtQty != null) {
+            txtQty.removeTextChangedListener(qtyWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +230,8 @@
             double prevQty = Double.parseDouble(txtPrevQty.getValue());
             double qty = Double.parseDouble(txtQty.getValue());
             if(qty > prevQty){
+                // Save is normally disabled by now; this stays as a last check and marks the field.
+                txtQty.setError(getString(R.string.string_remaining_qty_mismatch_data));
                 Toast.makeText(getActivity(), R.string.string_remaining_qty_mismatch_data, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -218,4 +257,31 @@
         // edited values.
         this.editDoneListener.editDone(this.lineItem);
     }
+
+    /**
+     * Compares the quantity being typed for a linked line with its previous quantity. While the
+     * quantity is above the previous quantity, the quantity field shows the mismatch message and
+     * Save is disabled; otherwise the message is cleared and Save is enabled again. Text that does
+     * not parse yet, such as an empty field or a lone ".", leaves Save enabled so that save()
+     * reports it through the usual validation.
+     */
+    private void checkQtyAgainstPrevious() {
+        double prevQty;
+        double qty;
+        try {
+            prevQty = Double.parseDouble(txtPrevQty.getText().toString());
+            qty = Double.parseDouble(txtQty.getText().toString());
+        } catch (NumberFormatException e) {
+            txtQty.setError(null);
+            btnSave.setEnabled(true);
+            return;
+        }
+        if (qty > prevQty) {
+            txtQty.setError(getString(R.string.string_remaining_qty_mismatch_data));
+            btnSave.setEnabled(false);
+        } else {
+            txtQty.setError(null);
+            btnSave.setEnabled(true);
+        }
+    }
 }
